The draw detail screen shows the winning numbers only as drawn balls, so a user who wants to send them to someone or check them elsewhere has to retype them. Let a long press on the balls copy the issue and its numbers as readable text, with a short confirmation.

The draw result reaches ballOpenView through setData as two arrays, flagCodes and bonusCodes, and at this point that is all that happens with it. Nothing here offers the numbers as text, and they are the part of this screen a user is most likely to want to pass on. The issue and the split code are both at hand right after setData, so that is the natural place to attach the gesture: the copied text then comes from the same data as the balls.

I use a long press because it is the usual Android gesture for copying and leaves ordinary taps alone. An extra button would need a layout change for a minor convenience. I build the text from codes rather than from the raw code string, because joining the split parts drops a trailing separator along with the empty part after it. Main and bonus numbers are separated by a plus sign, and commas become spaces, so the result reads well in a message. The text is put together once, outside the listener, as a final local, which keeps the listener simple.

Take issue 2020001 with the code "01,02,03#04". At present a long press has no handler from these lines and nothing reaches the clipboard. With the change the clipboard holds "第2020001期 01 02 03 + 04" and a toast says the numbers are copied. For "1,2,3" with no bonus part, the text is "第2020001期 1 2 3", with no dangling plus sign.

If the code is empty, the joined numbers are empty too, and I attach no listener, since confirming a copy without any numbers would mislead. A test should pin down the two texts above and the empty case. BallOpenView probably leaves long presses to the view itself, but that still has to be checked on a device: a clickable child ball would swallow the gesture. The call to setData keeps its arguments, so the balls are fed as before.

@@ -8,10 +8,14 @@
  */
 package dralezo.myyyayy2.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,6 +271,21 @@
                                 bonusCodes = codes[1].split(",");
                             }
                             ballOpenView.setData(flagCodes, bonusCodes, true);
+                            //长按复制开奖号
+                            // "01,02,03#04" is copied as "01 02 03 + 04" after the issue number.
+                            String numbers = TextUtils.join(" + ", codes).replace(",", " ");
+                            if (numbers.length() > 0) {
+                                final String copyText = "第" + order.issue + "期 " + numbers;
+                                ballOpenView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        cm.setPrimaryClip(ClipData.newPlainText("lottery", copyText));
+                                        ToastUtils.show(mContext, "开奖号已复制");
+                                        return true;
+                                    }
+                                });
+                            }
                         }
                         //销量
                         if (order.sale != 0) {
